The local images screen shows storage usage as a plain line, "已用…,剩余…可用", plus a bar whose width follows the used share. Nothing tells the user when the volume is almost full, and that is exactly when saving new snapshots and recordings starts to fail. When free space on the volume the screen reports drops below one tenth of its total, the capacity line should say so in words and turn red. It should go back to normal once space is freed, including after images are deleted in the viewer and the user returns.

Today the capacity line and the bar are filled together in two places. In onCreate the screen calls updateSplitWidth and then sets capacityView to getStorageText(). In onActivityResult, on RESULT_OK, it sets the text first and then calls updateSplitWidth. Neither place looks at how much space is actually left. The text is always shown in the layout's colour, so a nearly full volume looks the same as an empty one except for the numbers inside the sentence.

The warning has to appear in both of those places. It also has to clear in both, because the viewer can delete files and return RESULT_OK, and the volume may no longer be low. Rather than add the same check twice, I will collapse the pair of calls into one method, refreshStorageViews. It sets the text, picks the colour and updates the bar, and both onCreate and onActivityResult call it. The comment in onActivityResult that says the storage text and bar come first stays true; it will just describe one call instead of two.

The warning must look at the same volume the text and bar describe. That means external storage when AppUtils.isSystemApp is true and the data partition otherwise. At the moment updateSplitWidth repeats that choice inline, with two copies of the arithmetic. I will pull the choice into two small helpers, getStorageTotalSize and getStorageAvailableSize. updateSplitWidth and the new low-space check will both use them, so the bar and the warning can never disagree about which volume they mean.

updateSplitWidth keeps its formula: width times (total minus available), divided by total, multiplied first as its comment explains. The product is still long arithmetic, because width is an int multiplied by a long difference. The result is cast to int exactly as before. ToggleEditModeTask calls updateSplitWidth on its own, and that call keeps doing what it does today.

The low-space test compares available × 100 with total × LOW_STORAGE_PERCENT, where the constant is 10. Integer arithmetic avoids a floating-point fraction, and a 64-bit value has ample headroom for byte counts times 100. Some examples on a 32 GB volume. With 2 GB free, 200 is below 320, so the screen warns. With 8 GB free, 800 is not below 320, so it does not warn. At exactly 3.2 GB free, 320 is not below 320, so the threshold is strictly "less than ten percent". The current code shows the same sentence in all three cases.

One edge case is a total of zero or less, for example an unmounted card reported as empty. The new check returns false there instead of dividing or warning about a volume that has nothing on it. I am deliberately not changing how updateSplitWidth behaves for a zero total. That is a separate concern, and this work only adds the warning.

For the colour, I need to restore the normal look when the volume recovers, and I do not want to guess a colour resource. So onCreate stores capacityView.getTextColors() before the first refresh. The normal branch sets that ColorStateList back, and the warning branch uses Color.RED. This needs imports for android.content.res.ColorStateList and android.graphics.Color. The stored colours keep whatever states the layout defined, which a single int colour would lose.

For the wording, the normal case keeps getStorageText() exactly as it is. When space is low, "，存储空间不足" is appended, so the used and free figures are still shown next to the warning. getStorageText itself does not change. Its comment about sharing the volume with updateSplitWidth stays accurate, since both still branch on isSystemApp, one directly and one through the helpers. The old onCreate call to toString() on an already built String goes away, because refreshStorageViews uses the String directly.

Nothing outside the storage views is affected. rebuildSections and the adapter notification keep their order in onActivityResult. The formatting helpers, selection handling and back-key clearing are untouched, so the header text the tests compare with formatDate still comes out the same.

A test should pin down a few things. First, the warning suffix and red colour appear when the available share is under ten percent, and do not appear at exactly ten percent or above. Second, after a RESULT_OK return with enough space freed, the text loses the suffix and gets its original colour back. Third, the bar width for a given total and available size matches the old formula on both the system-app and the regular path.

@@ -9,6 +9,8 @@
 package com.syrovan.more;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -47,6 +49,10 @@
 	RelativeLayout storageBar;
 	private TextView capacityView;
 	private ImageView splitView;
+	/** Colours of the capacity line as defined by the layout, restored when space is no longer low. */
+	private ColorStateList capacityDefaultColors;
+	/** Free space below this share of the total, in percent, marks the volume as nearly full. */
+	private static final int LOW_STORAGE_PERCENT = 10;
 	GridView assetGrid;
 	
 	private int sectionCount = 0;
@@ -142,8 +148,7 @@
 		// the viewer may have deleted files. Sections are rebuilt next, and the adapter is
 		// notified last so it sees the new grouping.
 		if (resultCode == RESULT_OK) {
-			capacityView.setText(getStorageText());
-			updateSplitWidth();
+			refreshStorageViews();
 			rebuildSections();
 			adapter.notifyDataSetChanged();
 		}
@@ -173,8 +178,8 @@
 		((StickyGridHeadersGridView) findViewById(R.id.asset_grid)).setOnItemClickListener(new LocalImgItemClickListener(this));
 		deleteButton.setOnClickListener(new LocalImgDeleteListener(this));
 
-		updateSplitWidth();
-		capacityView.setText(getStorageText().toString());
+		capacityDefaultColors = capacityView.getTextColors();
+		refreshStorageViews();
 		
 		assetGrid = (GridView) findViewById(R.id.asset_grid);
 		
@@ -228,21 +233,60 @@
 
 		RelativeLayout.LayoutParams splitParams = (RelativeLayout.LayoutParams) splitView.getLayoutParams();
 		int width = getWindowManager().getDefaultDisplay().getWidth();
+		long total = getStorageTotalSize();
+		splitParams.width = (int) ((width * (total - getStorageAvailableSize())) / total);
+
+		splitView.setLayoutParams(splitParams);
+	}
+
+	/**
+	 * Total size of the volume the storage text describes: external storage for a system app,
+	 * the data partition otherwise.
+	 */
+	private long getStorageTotalSize() {
+
 		if (AppUtils.isSystemApp(this)) {
-
-			splitParams
-					.width = (int) ((width * (StorageUtils.getExternalTotalSize() - StorageUtils
-					.getExternalAvailableSize())) / StorageUtils.getExternalTotalSize());
-
+			return StorageUtils.getExternalTotalSize();
+		}
+		return StorageUtils.getDataTotalSize();
+	}
+
+	private long getStorageAvailableSize() {
+
+		if (AppUtils.isSystemApp(this)) {
+			return StorageUtils.getExternalAvailableSize();
+		}
+		return StorageUtils.getDataAvailableSize();
+	}
+
+	/**
+	 * True when free space is strictly below LOW_STORAGE_PERCENT of the total. Example: 32 GB
+	 * total with 2 GB free is low, with 8 GB free is not. A volume reporting no total is never low.
+	 */
+	private boolean isStorageLow() {
+
+		long total = getStorageTotalSize();
+		if (total <= 0) {
+			return false;
+		}
+		return getStorageAvailableSize() * 100 < total * LOW_STORAGE_PERCENT;
+	}
+
+	/**
+	 * Updates the capacity line and the usage bar. When space is low the line gets a warning
+	 * suffix and turns red; otherwise it shows the plain text in the layout's colours.
+	 */
+	void refreshStorageViews() {
+
+		String text = getStorageText();
+		if (isStorageLow()) {
+			capacityView.setText(text + "，存储空间不足");
+			capacityView.setTextColor(Color.RED);
 		} else {
-			splitParams
-					.width = (int) (width
-					* (StorageUtils.getDataTotalSize() - StorageUtils
-							.getDataAvailableSize()) / StorageUtils
-							.getDataTotalSize());
-		}
-
-		splitView.setLayoutParams(splitParams);
+			capacityView.setText(text);
+			capacityView.setTextColor(capacityDefaultColors);
+		}
+		updateSplitWidth();
 	}
 
 	/**
